When a project backup cannot be restored, the restorer returns null, and the reason goes only to the log. Code that asked for the restore cannot tell an unreadable file from a malformed document, or either of these from a document that yields no project. It also cannot tell the user where the document is broken.

After an attempt, a caller should be able to ask the restorer what went wrong and, when the parser knows it, on which line. Null results and log entries must stay as they are, and a later attempt must not report an earlier problem.

Both `execute` methods hand their input to the shared `digester` and cast what comes back to `ProjectImport`. If `parse` throws an `IOException` or a `SAXException`, the catch block fetches the log, writes "ProjectRestorerVC2.execute() failed." with the exception, and returns null. At that point the exception is gone as far as the calling code is concerned. The comment on the `File` method also says that null is what comes back when no rule pushed an object, so one value stands for three quite different outcomes.

That matters because the remedies differ. An unreadable file calls for checking the path or permissions, a malformed document calls for another copy of the backup, and a well-formed document with no project in it probably means the wrong file was chosen. The information exists inside the catch blocks, and the parser often knows the line too, but only someone with access to the log can use it.

I want the restorer to remember the exception from its latest attempt and offer it through `getFailure`. With it goes `getFailureLine`, which gives the line number when the exception is a `SAXParseException` and -1 otherwise. That type already uses -1 when it has no position of its own, so a caller has one value to check for "unknown". I return the exception itself rather than a code of my own because its type already separates reading problems from document problems, and its message comes along for free.

The obvious alternative is to let the exceptions out of `execute`. That would break the contract that a failed restore is a null result, and callers written against it would suddenly face checked exceptions. Passing the failure to the `listener` is another thought, but that means a new method on `IDigesterListener` and on whatever implements it, which is a lot of reach for something the restorer can simply hold. Keeping state on the instance fits, since one instance already owns one `digester` that serves each parse.

The four catch blocks are identical today apart from the exception type. Each of them now has to record the failure as well, so I put recording, logging and the null return into one private method, `failed`, and let each block return its result. The message text, the source object and the exception given to the log remain what they are. I record before logging, so the cause is kept even if fetching the log goes wrong.

Stale state is the main trap. If the first parse fails and the second succeeds, `getFailure` must not still hold the first exception, so both methods set `failure` to null before they parse. In the `File` method this comes right after the assertion on the argument. Unchecked exceptions thrown out of a parse are still not caught; they reach the caller directly, and `getFailure` then stays null, which is reasonable because the caller already has the problem in hand.

Take a backup document that is cut off in the middle of an element on line 40. Under the present lines `execute` logs a `SAXException` and returns null, and that is all the caller learns. Under the new lines it logs the same thing and returns null, but `getFailure` returns the parser's exception, and `getFailureLine` gives the line the parser reports, which should be 40 or very close to it.

Now take a `File` that points at nothing. Today that is an `IOException`, logged, and again null, the same as for the truncated document. Afterwards `getFailure` returns that `IOException` and `getFailureLine` returns -1, since no document position exists. A well-formed document for which no object is pushed still gives null, but with `getFailure` also null, so the third outcome is recognisable as well.

Existing callers need no change. `RestoreProjectBackupCall` constructs the restorer with five arguments, and the constructor keeps its signature. The new methods sit on this class and not on the `ProjectRestorer` interface, because adding them there would oblige every other implementation to follow. Code that holds its restorer through the interface therefore has to keep a reference of the concrete type to ask for the failure; whether that call does so still has to be checked when someone wants to show the reason to the user.

A test should pin down four things: a malformed stream gives null, a `SAXParseException` and a positive line; a missing file gives null, an `IOException` and -1; a fresh restorer reports no failure and -1; and a failure left by one attempt is no longer reported once another attempt ends without a caught exception. The malformed case is worth running through both the `File` and the `InputStream` method, since each resets and records on its own path. The opening comment and the one on `execute` also need a few words, so that they mention the kept exception and not just the log and the null.

@@ -6,7 +6,7 @@
  * collections, asset versions, ids, links and changelists. Container and reference classes are
  * looked up by name through loadClass and cached in static fields that all instances share. Each
  * execute call reuses the same configured Digester and reports failure by logging and returning
- * null.
+ * null; the exception behind the latest failure is kept and can be asked for afterwards.
  */
 package com.adobe.versioncue.controller.backup.internal;
 
@@ -48,6 +48,7 @@
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.ExtendedBaseRules;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ProjectRestorerVC2 implements ProjectRestorer
 {
@@ -57,6 +58,11 @@
      */
     private final Digester digester = new Digester();
     private final IDigesterListener listener;
+    /**
+     * The exception that ended the latest execute call, or null if that call caught none. Reset at
+     * the start of every call, so it never describes an earlier parse.
+     */
+    private Exception failure;
 
     /**
      * owner, newProjectName and the two flags go straight into rule sets and are not kept as
@@ -280,25 +286,23 @@
     /**
      * Returns the object the rules left at the bottom of the Digester stack, cast to
      * ProjectImport. If no rule pushed an object the result is null, the same value returned after
-     * a logged IOException or SAXException, so callers must treat null as a failed restore.
+     * a logged IOException or SAXException, so callers must treat null as a failed restore;
+     * getFailure tells the two cases apart.
      */
     public ProjectImport execute(File inputFile)
     {
         // Checked only when assertions are enabled; otherwise a null file is passed on to
         // Digester.parse.
         assert inputFile != null : "inputFile != null";
+        failure = null;
         try {
             return (ProjectImport) digester.parse(inputFile);
         }
         catch (IOException e) {
-            ILog log = BackupControllerComponent.getInstance().getLog();
-            log.error(this, "ProjectRestorerVC2.execute() failed.", e);
-            return null;
+            return failed(e);
         }
         catch (SAXException e) {
-            ILog log = BackupControllerComponent.getInstance().getLog();
-            log.error(this, "ProjectRestorerVC2.execute() failed.", e);
-            return null;
+            return failed(e);
         }
     }
 
@@ -307,19 +311,47 @@
      */
     public ProjectImport execute(InputStream inputFile)
     {
+        failure = null;
         try {
             return (ProjectImport) digester.parse(inputFile);
         }
         catch (IOException e) {
-            ILog log = BackupControllerComponent.getInstance().getLog();
-            log.error(this, "ProjectRestorerVC2.execute() failed.", e);
-            return null;
+            return failed(e);
         }
         catch (SAXException e) {
-            ILog log = BackupControllerComponent.getInstance().getLog();
-            log.error(this, "ProjectRestorerVC2.execute() failed.", e);
-            return null;
-        }
+            return failed(e);
+        }
+    }
+
+    /**
+     * Returns the IOException or SAXException that made the latest execute call return null. The
+     * result is null if that call caught no exception or if nothing has been executed yet; a null
+     * import without a failure means that the document was read but produced no project.
+     */
+    public Exception getFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * Returns the line of the backup document at which the latest execute call failed, or -1 if
+     * there was no failure or its position is not known, as with an unreadable file.
+     */
+    public int getFailureLine()
+    {
+        if (failure instanceof SAXParseException) {
+            return ((SAXParseException) failure).getLineNumber();
+        }
+        return -1;
+    }
+
+    // Keeps the exception for getFailure, logs it and supplies the null result of execute.
+    private ProjectImport failed(Exception e)
+    {
+        failure = e;
+        ILog log = BackupControllerComponent.getInstance().getLog();
+        log.error(this, "ProjectRestorerVC2.execute() failed.", e);
+        return null;
     }
 
     /**
